When the wallet query fails, whether from a server reason or an unreadable reply, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the query directly from the balance field.

Right now the query runs once, from onCreate through searchBalance. When the reply is a failure, handleKcBroadcast posts MSG_ID_CheckBalanceFail. That covers a non-"0" result with a reason and also any parse exception that ends in the busy-server text. handleBaseMessage then dismisses the progress dialog and shows the message as a short toast. Nothing else changes. tv_balance keeps whatever it held before, and nothing on the screen starts the query again.

The simplest retry spot is tv_balance itself, because that is where the missing value would appear. In the failure case I show a plain retry hint there, using an inline Chinese string like the package-count label already does. I also attach the existing onClickListener to tv_balance. The listener gets a new tv_balance case that detaches itself, clears the hint and calls searchBalance again. searchBalance already shows the loading dialog and unregisters any earlier receiver before registering a new one, so repeated queries do not pile up receivers. I chose not to attach the listener in initdate. Doing it only on failure means a successful screen never re-queries when tapped by accident. Detaching on tap also means quick repeated taps cannot fire several requests while one is in flight.

Some edge cases. The -99 path with no network returns before any message is posted, so it gets no retry hint. That is acceptable, because there is nothing useful to retry until the connection is back. If the retry succeeds with a null balance, the success branch leaves tv_balance untouched, so clearing the hint on tap keeps a stale "failed" text from remaining. If the retry fails again, the failure case sets the hint and reattaches the listener, so the loop can repeat.

Example: a reply with result "1" and a reason. Today the user sees the reason toast and an unchanged balance field with no way to re-query. With the new lines, the user sees the same toast and a hint in tv_balance. Tapping the hint clears it, shows the loading dialog and sends user/wallet again. A test should check that one tap issues exactly one new request and that a success afterwards shows the balance in 元.

@@ -266,6 +266,10 @@
 				// the catch block.
 				toast = msg.getData().getString("msg");
 				mToast.show(toast, Toast.LENGTH_SHORT);
+				// The query otherwise runs only once from onCreate, so the balance field offers a
+				// retry; tapping it goes through the tv_balance case of onClickListener.
+				tv_balance.setText("查询失败，点击重试");
+				tv_balance.setOnClickListener(onClickListener);
 				break;
 			}
 		}
@@ -279,6 +283,13 @@
 		{
 			switch (v.getId())
 			{
+				case R.id.tv_balance:
+					// Reachable only after a failed query. The listener is detached first so repeated
+					// taps do not send several requests; a new failure attaches it again.
+					tv_balance.setOnClickListener(null);
+					tv_balance.setText("");
+					searchBalance();
+					break;
 				case R.id.tv_history:
 					// Bill details open only when isLogin returns true for the given prompt.
 					if(isLogin(R.string.seach_bill_login_prompt))
